The loading screen is rough around the edges. When the engine starts rendering, only the progress bar is hidden: its container stays attached to the root layout, and the simulated loader keeps ticking against a bar nobody sees. The bar jumps to 99 and then vanishes, and there is no finish and no fade. Until then it stalls at 98 or 99 with no sign of life, and there is no feedback when loading takes long. I want a loading overlay that:
- shows a percentage;
- slows down as it fills instead of freezing;
- tells the player after a long wait that the network is slow;
- runs smoothly to 100 and fades out once the engine is running;
- leaves nothing behind in the layout.

Today the overlay is built by showLoadingView as two separate children of rootFrameLayout: a full-screen ImageView for the splash and a RelativeLayout holding a horizontal ProgressBar. simulateLoading posts an anonymous Runnable that keeps its own progress counter and adds 1 or 2 every 100 ms while the counter is below 98. When the "@onState" callback sees "running", hideLoadingView sets the bar to 99. Then, 200 ms later, it sets the bar to GONE and removes and releases the image view. Its own comment admits that the RelativeLayout stays in the root layout.

There are several weaknesses in that. The container is left behind for the life of the activity. The simulation Runnable is never cancelled, so if the engine starts at, say, 40, the loop goes on setting progress on a hidden bar until it reaches 98 or 99. The counter lives inside the anonymous Runnable, so nothing else can read or influence it. The bar races at a constant speed to 98 or 99 and then sits there motionless, and a slow network looks exactly like a hang. The shared isLoadingClosed toggle is hard to read: it means "overlay built" to one method and "engine already running" to the other. A second "running" message would also run the 99-and-remove path again.

I want one overlay object that owns everything. showLoadingView will create a FrameLayout, loadingOverlay, and put the splash image and the RelativeLayout into it. It will also add a small TextView showing the percentage. Only that container is added to rootFrameLayout. Removing the overlay then becomes one removeView call, and nothing can be left behind.

The progress state moves out of the anonymous Runnable into fields. loadingProgress holds the shown value. setLoadingProgress clamps it to 100, never lets it go backwards, and updates both the bar and the text. The simulation, the finishing run and the slow hint become named Runnable fields: simulateLoadingTick, finishLoadingTick and slowLoadingHint. All three are posted on one main-looper Handler, loadingHandler. Any of them can then be cancelled by name, and removeCallbacksAndMessages(null) on that handler drops everything at once. That handler is only used for the overlay, so clearing it cannot disturb anything else. I also clear it in onDestroy so nothing fires against a dead activity.

I considered keeping the 200 ms postDelayed and merely removing the RelativeLayout as well. That would fix the leftover container but not the runaway loop, the frozen bar or the missing feedback. The separate ad-hoc Handler would also still be unreachable for cancellation, so a fuller rework of this one area is the better fit.

For the simulated curve, nextSimulatedIncrement reuses generateRandomIncrement. Below 60 it returns 1 or 2 as today. Below 85 it returns 0 or 1, since with min 0 and max 1 the documented formula gives 0 or 1. Above that it returns 1 only when generateRandomIncrement(0, 3) yields 0, roughly one tick in four. simulateLoadingTick keeps posting itself every 100 ms while loadingProgress is below LOADING_SIMULATED_CAP, which is 95. Because every step from 85 upwards is at most 1, the value lands exactly on 95 and never above. The one 2-step that crosses 60 lands on 61 at most, still below 85. On average that is about 40 ticks to 60, about 50 more to 85 and about 40 more to 95, roughly 13 s in all. The bar keeps moving for far longer than the old 6.5 s dash and still leaves room for a visible finish.

The slow hint is posted once with LOADING_SLOW_HINT_MS, 15000. If the overlay still exists and the engine has not reported running, it sets isLoadingSlow and redraws. setLoadingProgress then appends "网络较慢，请耐心等待..." after the percentage for as long as the value is below 100. Keeping the hint inside setLoadingProgress means later progress updates do not wipe it out.

hideLoadingView now posts its work to loadingHandler instead of acting directly. The engine callback probably already arrives on the main thread, since the old code touched views from it. Posting makes the ordering with showLoadingView explicit either way. Inside, it returns at once if isEngineRunning is already set, which makes repeated "running" messages harmless. Otherwise it sets isEngineRunning. If no overlay exists yet, it stops there, and showLoadingView checks isEngineRunning and skips building one. This keeps the old behaviour for that case without the confusing toggle. If the overlay exists, it cancels the simulation and the hint, clears isLoadingSlow and posts finishLoadingTick.

finishLoadingTick adds LOADING_FINISH_STEP, 5, every LOADING_FINISH_TICK_MS, 20 ms, until the value reaches 100. It then starts an alpha animation on the whole overlay over LOADING_FADE_MS, 250 ms, and posts removeLoadingOverlay for the same delay. I use a delayed post rather than an animation end listener, so I need nothing beyond View.animate and the handler I already have. removeLoadingOverlay clears the handler and releases the splash drawable the same way the old code did. It then removes the container and nulls loadingOverlay, progressBar, loadingTextView and launchScreenImageView.

Take the engine reporting running when the bar shows 40. Under the present lines, the bar jumps to 99 and disappears 200 ms later, and the splash is removed. The RelativeLayout stays in the root layout, and the old loop keeps calling setProgress on the hidden bar. Under the new lines, the simulation stops at 40. The bar shows 45, 50 and so on through 100 over 12 ticks, about 240 ms, and the text follows. The overlay then fades for 250 ms and is removed entirely. If instead running never arrives, the old bar sits at 98 or 99 indefinitely. The new one sits at 95, and after 15 s it reads "95%  网络较慢，请耐心等待...".

The splash loader needs no logic change. It still runs right after the image view exists, now attached to the overlay rather than the root, and it still re-checks launchScreenImageView on the UI thread. I only correct its comment, which blames hideLoadingView for nulling the field; removeLoadingOverlay does that now. The "@onState" comment and the rootFrameLayout field comment also describe the old behaviour and get the same treatment. The isLoadingClosed field disappears; it is private and only these methods used it. The text needs Color and TextView imports.

Edge cases I have checked: initGame being called a second time finds loadingOverlay non-null or the engine running, so it builds nothing. The text's bottom margin of 45 clears the bar's 25-pixel margin plus its 10-pixel height, because the bar has no id to anchor to. setLoadingProgress tolerates null views, so a late tick after removal does nothing. Nothing here touches the SDK listeners, the script callbacks or the nativeAndroid field that tests read by reflection.

A test should pin down the following:
- The overlay is a single child of the root layout and is gone after "running" plus the finish and fade delays.
- The progress never exceeds 95 before running and reaches exactly 100 before removal.
- A "running" state that arrives before showLoadingView leaves no overlay at all.
- A second "running" message changes nothing.
- With the engine held back past 15 s, the text carries the slow-network hint.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aimiplay.sdk.AimiplaySdk;
@@ -53,8 +55,8 @@
 public class MainActivity extends Activity {
 
     /**
-     * Engine root view, assigned in initGame; the splash image and progress-bar layout are added
-     * to it, so showLoadingView must run after it is set.
+     * Engine root view, assigned in initGame; the loading overlay container is added to it, so
+     * showLoadingView must run after it is set.
      */
     FrameLayout rootFrameLayout;
     private ProgressBar progressBar;
@@ -71,12 +73,41 @@
     Activity activity = null;
     private ImageView launchScreenImageView = null;
     /**
-     * Shared toggle between showLoadingView and hideLoadingView rather than a plain closed flag:
-     * showLoadingView sets it when it builds the overlay, and hideLoadingView removes the overlay
-     * only when it already finds it true. If the engine reports running before the overlay exists,
-     * hideLoadingView sets it and showLoadingView then skips building the overlay.
-     */
-    private boolean isLoadingClosed = false;
+     * Set once the engine reports running, whether or not the overlay exists at that moment. If it
+     * is already set when showLoadingView runs, the overlay is never built.
+     */
+    private boolean isEngineRunning = false;
+    /**
+     * Single container for the splash image, the progress bar and the percentage text; removing
+     * it takes the whole overlay off the root layout. Null before showLoadingView and after the
+     * overlay has been removed.
+     */
+    private FrameLayout loadingOverlay = null;
+    private TextView loadingTextView = null;
+    /**
+     * Progress currently shown by the bar and the text, from 0 to 100; it never goes back.
+     */
+    private int loadingProgress = 0;
+    /**
+     * Set when the slow-network hint is due; the text keeps the hint until the bar reaches 100.
+     */
+    private boolean isLoadingSlow = false;
+    /**
+     * Main-thread handler for the simulated progress, the finishing run to 100, the fade-out and
+     * the slow-network hint; everything pending on it is dropped when the overlay is removed or
+     * the activity is destroyed.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // Simulated progress ticks every 100 ms and stops at this value until the engine is running.
+    private static final int LOADING_TICK_MS = 100;
+    private static final int LOADING_SIMULATED_CAP = 95;
+    // Once running, the bar advances 5 per 20 ms tick to 100, then the overlay fades for 250 ms.
+    private static final int LOADING_FINISH_STEP = 5;
+    private static final int LOADING_FINISH_TICK_MS = 20;
+    private static final int LOADING_FADE_MS = 250;
+    // After 15 s without the engine running, the text adds a hint that the network is slow.
+    private static final long LOADING_SLOW_HINT_MS = 15000;
     /**
      * Set by the splash loader thread once a downloaded bitmap has been applied, so later calls to
      * loadSplashImageWith return early.
@@ -106,46 +137,135 @@
     }
 
     /**
-     * Called when the engine reports running; it removes the overlay only when showLoadingView has
-     * already set isLoadingClosed.
+     * Called when the engine reports running. The work is posted to the main thread so it is
+     * ordered with showLoadingView; if the overlay does not exist yet it only records the state,
+     * otherwise it stops the simulation and runs the bar to 100 before the overlay fades out.
+     * Repeated running messages are ignored.
      */
     private void hideLoadingView() {
-        if (!isLoadingClosed) {
-            isLoadingClosed = true;
-            return;
-        }
-
-        // Jumps the bar to 99 so it shows almost full during the 200 ms before it disappears; the
-        // simulated loader itself stops at 98 or 99.
-        progressBar.setProgress(99);
-
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        loadingHandler.post(new Runnable() {
             @Override
             public void run() {
-                //main loop
-                if (progressBar != null) {
-                    // Only the bar is hidden; its RelativeLayout container stays in the root
-                    // layout.
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                //移除背景图
-                if (launchScreenImageView != null) {
-                    // Clearing the view's drawable and the drawable's callback drops the
-                    // references they hold to each other, so the splash bitmap can be released
-                    // once the field is nulled.
-                    rootFrameLayout.removeView(launchScreenImageView);
-                    Drawable drawable = launchScreenImageView.getDrawable();
-                    if (drawable != null) {
-                        launchScreenImageView.setImageDrawable(null);
-                        drawable.setCallback(null);
-                    }
-                    launchScreenImageView = null;
-                }
-
-            }
-        }, 200);
-
+                if (isEngineRunning) {
+                    return;
+                }
+                isEngineRunning = true;
+
+                if (loadingOverlay == null) {
+                    return;
+                }
+
+                loadingHandler.removeCallbacks(simulateLoadingTick);
+                loadingHandler.removeCallbacks(slowLoadingHint);
+                isLoadingSlow = false;
+                loadingHandler.post(finishLoadingTick);
+            }
+        });
+    }
+
+    /**
+     * Picks the next simulated step so the bar slows down as it fills instead of stopping dead:
+     * 1 or 2 below 60, 0 or 1 below 85, then 1 on roughly one tick in four. Every step from 85
+     * upwards is at most 1, so the loader lands exactly on the cap.
+     */
+    private int nextSimulatedIncrement(int progress) {
+        if (progress < 60) {
+            return generateRandomIncrement(1, 2);
+        }
+        if (progress < 85) {
+            return generateRandomIncrement(0, 1);
+        }
+        return generateRandomIncrement(0, 3) == 0 ? 1 : 0;
+    }
+
+    /**
+     * Shows a progress value on the bar and the text; values are clamped to 100 and never move
+     * the display backwards.
+     */
+    private void setLoadingProgress(int progress) {
+        loadingProgress = Math.min(100, Math.max(loadingProgress, progress));
+        if (progressBar != null) {
+            progressBar.setProgress(loadingProgress);
+        }
+        if (loadingTextView != null) {
+            String text = loadingProgress + "%";
+            if (isLoadingSlow && loadingProgress < 100) {
+                text += "  网络较慢，请耐心等待...";
+            }
+            loadingTextView.setText(text);
+        }
+    }
+
+    private final Runnable simulateLoadingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingOverlay == null || isEngineRunning) {
+                return;
+            }
+            if (loadingProgress < LOADING_SIMULATED_CAP) {
+                setLoadingProgress(loadingProgress + nextSimulatedIncrement(loadingProgress));
+                loadingHandler.postDelayed(this, LOADING_TICK_MS);
+            }
+        }
+    };
+
+    private final Runnable slowLoadingHint = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingOverlay == null || isEngineRunning) {
+                return;
+            }
+            isLoadingSlow = true;
+            setLoadingProgress(loadingProgress);
+        }
+    };
+
+    private final Runnable finishLoadingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingOverlay == null) {
+                return;
+            }
+            if (loadingProgress < 100) {
+                setLoadingProgress(loadingProgress + LOADING_FINISH_STEP);
+                loadingHandler.postDelayed(this, LOADING_FINISH_TICK_MS);
+                return;
+            }
+            // Fades the whole overlay, then takes it off the root layout once the fade is done.
+            loadingOverlay.animate().alpha(0f).setDuration(LOADING_FADE_MS);
+            loadingHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    removeLoadingOverlay();
+                }
+            }, LOADING_FADE_MS);
+        }
+    };
+
+    /**
+     * Takes the overlay off the root layout and drops every reference to its views. Clearing the
+     * image view's drawable and the drawable's callback drops the references they hold to each
+     * other, so the splash bitmap can be released once the field is nulled.
+     */
+    private void removeLoadingOverlay() {
+        loadingHandler.removeCallbacksAndMessages(null);
+
+        //移除背景图
+        if (launchScreenImageView != null) {
+            Drawable drawable = launchScreenImageView.getDrawable();
+            if (drawable != null) {
+                launchScreenImageView.setImageDrawable(null);
+                drawable.setCallback(null);
+            }
+            launchScreenImageView = null;
+        }
+
+        if (loadingOverlay != null && rootFrameLayout != null) {
+            rootFrameLayout.removeView(loadingOverlay);
+        }
+        loadingOverlay = null;
+        progressBar = null;
+        loadingTextView = null;
     }
 
     /**
@@ -183,7 +303,7 @@
                         //正式设置
                         final Bitmap bitmapFinal = bitmap;
                         // View changes must happen on the UI thread; the field is checked again
-                        // there because hideLoadingView may have nulled it in the meantime.
+                        // there because the overlay may have been removed in the meantime.
                         runOnUiThread(()-> {
                             if (launchScreenImageView != null) {
                                 launchScreenImageView.setImageBitmap(bitmapFinal);
@@ -210,15 +330,15 @@
     }
 
     /**
-     * Builds the loading overlay once: a full-screen splash image and a 10-pixel horizontal bar
-     * pinned 25 pixels above the bottom edge, both added after the engine view so they draw on top
-     * of it.
+     * Builds the loading overlay once: a container holding a full-screen splash image, a 10-pixel
+     * horizontal bar pinned 25 pixels above the bottom edge and a percentage text just above the
+     * bar. The container is added after the engine view so it draws on top of it.
      */
     private void showLoadingView() {
 
-        if (isLoadingClosed) return;
-
-        isLoadingClosed = true;
+        if (isEngineRunning || loadingOverlay != null) return;
+
+        loadingOverlay = new FrameLayout(this);
 
         //设置、并显示背景图
         launchScreenImageView = new ImageView(this);
@@ -226,10 +346,10 @@
         // FIT_XY stretches the splash to fill the screen whatever its aspect ratio.
         launchScreenImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        rootFrameLayout.addView(launchScreenImageView, imageLayoutParams);
+        loadingOverlay.addView(launchScreenImageView, imageLayoutParams);
         String splashImageUrl = "http://splash.example//gameapi/client/loadSplashImageGh1?zfType=100";
-        // Started right after the image view is attached, because loadSplashImageWith returns
-        // early while the view is null.
+        // Started right after the image view is attached to the overlay, because
+        // loadSplashImageWith returns early while the view is null.
         loadSplashImageWith(splashImageUrl);
 
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
@@ -248,36 +368,39 @@
         progressBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         progressBarParams.bottomMargin = 25;
         relativeLayout.addView(progressBar, progressBarParams);
-        rootFrameLayout.addView(relativeLayout);
+
+        // The bar has no id to anchor to, so the text sits on the bottom edge with a margin that
+        // clears the bar's 25-pixel margin and 10-pixel height.
+        loadingTextView = new TextView(this);
+        loadingTextView.setTextColor(Color.WHITE);
+        loadingTextView.setTextSize(12);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textParams.bottomMargin = 45;
+        relativeLayout.addView(loadingTextView, textParams);
+
+        loadingOverlay.addView(relativeLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        rootFrameLayout.addView(loadingOverlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // 模拟loading进度条
         simulateLoading();
     }
 
     /**
-     * The anonymous Runnable keeps its own progress counter and reposts itself every 100 ms,
-     * adding 1 or 2 per tick while progress is below 98. Example: at 97 a tick of 2 gives 99 and
-     * the loop stops; reaching the end takes about 65 ticks, roughly 6.5 s.
+     * Starts the simulated progress from 0 and schedules the slow-network hint. The loader ticks
+     * every 100 ms with steps that shrink as the bar fills and stops at 95 until the engine
+     * reports running. Example: about 40 ticks reach 60, about 50 more reach 85 and about 40 more
+     * reach 95, roughly 13 s in all.
      */
     private void simulateLoading() {
 
         //模拟持续进度条
-        final Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.post(new Runnable() {
-            int progress = 0;
-
-            @Override
-            public void run() {
-                if (progress < 98) {
-                    int increment = generateRandomIncrement(1, 2);
-                    progress += increment;
-                    progressBar.setProgress(progress);
-                    handler.postDelayed(this, 100);
-                }
-            }
-        });
-
+        loadingProgress = 0;
+        isLoadingSlow = false;
+        setLoadingProgress(0);
+        loadingHandler.post(simulateLoadingTick);
+        loadingHandler.postDelayed(slowLoadingHint, LOADING_SLOW_HINT_MS);
     }
 
     /**
@@ -317,8 +440,8 @@
                 //引擎状态回调
                 try {
                     // The state message is JSON with a state field; only running triggers work,
-                    // removing the loading overlay. Other states and unparsable messages are only
-                    // logged.
+                    // finishing the loading bar and fading out the overlay. Other states and
+                    // unparsable messages are only logged.
                     switch ((new JSONObject(message)).getString("state")) {
                         case "starting":
                             Log.e(TAG, "Engine starting");
@@ -514,6 +637,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops pending loading ticks, hint and fade so nothing runs against a destroyed activity.
+        loadingHandler.removeCallbacksAndMessages(null);
         Sdk.getInstance().onDestroy();  //Note:SDK日志文件，生命周期必须调用
         super.onDestroy();
     }
